Once `bindToWifi` is called, the app cannot tell what came of it and cannot take it back. A refused request, a failed binding and a later loss of Wi-Fi all pass silently, and the whole process stays tied to Wi-Fi for good. Let callers optionally learn when the process is bound and when that fails or Wi-Fi is lost, and let them return the process to the default network. Calling `bindToWifi` again should take over from the earlier request instead of piling up another. Existing calls passing only a context must keep working.

`bindToWifi` requests a network with the Wi-Fi transport and, in `onAvailable`, binds the whole process to whatever it is given. The callback is an anonymous object passed straight into `requestNetwork`, so nothing in the function keeps a reference to it. That is the root of the one-way behaviour: `ConnectivityManager` needs that same callback object to withdraw a request, and by the time the function returns the object is out of reach.

The silence has three sources. The catch block simply returns, so a request refused with an exception looks the same to the caller as one still waiting for Wi-Fi. The Boolean result of `bindProcessToNetwork` is dropped, although that call can fail. And there is no `onLost`, so a process bound to a network that has gone away stays bound to it without the app hearing anything.

I want to add an optional listener to `bindToWifi` and a separate function that undoes the binding. A single `(Boolean) -> Unit` is enough for the listener, because the caller's question is whether this request has the process on Wi-Fi right now. A richer listener interface with one method per case would say more than a screen probably needs and would be heavier for a file of top-level functions. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller as well as for already compiled code.

Returning the callback from `bindToWifi` and letting the caller unregister it is the obvious alternative. I prefer not to: the caller would also have to remember to clear the process binding, since withdrawing the request and unbinding the process are two different operations, and forgetting one leaves a half-released state. The binding is process-wide anyway, so one holder at file level matches what it really is.

One holder means deciding what a second `bindToWifi` does. At present each call registers a further request and the earlier ones remain. With only the latest callback remembered, the earlier ones could never be released, so the new call has to take over. I register the new request first and only then unregister the previous one, so there is no moment at which the app has no Wi-Fi request outstanding. It also means that if the new request throws, the previous callback is still in place and still working.

Threads matter here. The system delivers callbacks on a thread of its own, while callers bind and release from theirs. Without care, `onAvailable` could already be on its way when the caller releases, and it would bind the process again after the release. I guard the remembered callback with a lock, and `onAvailable` binds only if it is still the remembered one. Because the request and the assignment happen under the same lock, a callback that arrives very quickly waits until it has been recorded and is not mistaken for a stale one.

The listener itself is called outside that lock, so it can call back into these functions or wait on other work without holding anything up. The price is a small window: a `true` may reach the listener just after another thread has released the binding. That is only a late message; the process itself is not rebound. I also state in the comment that the listener may run on a background thread, since a caller touching views from it would have to switch threads.

Losing Wi-Fi raises a policy question: should the process fall back to the default network on its own? I leave the binding as it is and only report `false`. Someone who binds to Wi-Fi on purpose, perhaps to talk to a device on the local network, may not want that traffic moving to mobile data without being asked, and existing calls would see different routing. When Wi-Fi returns, the request is still live, `onAvailable` runs again and the listener gets `true`. A caller who prefers to fall back can release the binding from the listener.

The API level check now has two users, binding to a network and binding to null to undo it, so I move it into a small private helper that returns the platform's result, or `false` below API 23. Two copies of the check would be easy to let drift apart. The remark about binding a single socket moves along with the call it describes.

Take a device on API 30 with Wi-Fi available. Today `bindToWifi(context)` binds the process, prints the switch message and says nothing more. With a listener, the same sequence ends in `true`, turning Wi-Fi off later gives `false`, and releasing puts the process back on the default network. On API 22 the present code skips the bind because 22 is below 23, yet still prints the message; that printing stays, but the listener gets `false`, which is the truthful answer.

Now take an app whose request is refused with a `SecurityException`. At present the catch swallows it and the caller waits for a Wi-Fi binding that never comes. The exception is still swallowed, so a call passing only the context behaves as before, but a listener gets `false` straight away on the calling thread. If an earlier request was held, that one is untouched, so `false` here means this call failed and not that the process is necessarily off Wi-Fi. Releasing with nothing held returns at once and does not clear a binding that other code may have set.

Tests should use a fake or mocked `ConnectivityManager` and capture the callbacks. They should pin that the listener gets the result of the bind, `false` on loss and `false` when `requestNetwork` throws; that a second call registers before it unregisters the first; that release binds to null and unregisters exactly the held callback; and that `onAvailable` on a released or replaced callback neither binds nor notifies. The comments that promise the default network after an exception also need correcting, because after a takeover attempt the process may still be on the Wi-Fi it already had.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the device's Wi-Fi and mobile-data state through Android system services.
  * bindToWifi asks ConnectivityManager for a Wi-Fi network and binds the whole process to it once
- * one is available. The Wi-Fi readers first call wifiIsConnect and then read WifiManager's
+ * one is available; unbindFromWifi gives up both the request and the binding.
+ * The Wi-Fi readers first call wifiIsConnect and then read WifiManager's
  * connection or DHCP info. isDataEnable checks the SIM state before reading the mobile-data
  * switch.
  */
@@ -18,26 +19,74 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 
-fun bindToWifi(context: Context){
+// Guards wifiCallback and the binding that goes with it, as callers and the system's callback
+// thread both use them.
+private val wifiLock = Any()
+
+// The callback of the request that is currently held, or null when there is none.
+private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+// Only one request is held at a time: a further call takes over from the earlier one, whose
+// onChange is then no longer used. onChange gets true once the process is bound, and false when
+// the request or the binding fails or the Wi-Fi is lost. It may run on a background thread.
+// After a loss the binding stays until Wi-Fi returns or unbindFromWifi is called.
+@JvmOverloads
+fun bindToWifi(context: Context, onChange: ((Boolean) -> Unit)? = null){
         // Any exception from getting the service or registering the request is swallowed, so the
-        // process keeps its default network.
+        // process keeps the network it had, and onChange gets false.
         try{
             //下面是关键代码，
             val connect=context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connect.requestNetwork(NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),object : ConnectivityManager.NetworkCallback() {
+            val callback=object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        connect.bindProcessToNetwork(network)//也可以socket连接直接network.bindSocket(socket),以让该socket连接走wifi传输源码
+                    val bound = synchronized(wifiLock) {
+                        // A request that was released or taken over must not bind again.
+                        if (wifiCallback !== this) return
+                        bindProcess(connect, network)
                     }
                     println("===============网络切换到wifi")
+                    onChange?.invoke(bound)
                 }
-            })
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    val current = synchronized(wifiLock) { wifiCallback === this }
+                    if (current) {
+                        onChange?.invoke(false)
+                    }
+                }
+            }
+            val request=NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+            synchronized(wifiLock) {
+                // The new request is made before the old one is dropped, so one is always held.
+                connect.requestNetwork(request,callback)
+                val previous = wifiCallback
+                wifiCallback = callback
+                previous?.let { connect.unregisterNetworkCallback(it) }
+            }
         }catch (ex:Exception){
-            return
+            onChange?.invoke(false)
         }
 
 }
+
+// Gives up the request made by bindToWifi and puts the process back on the default network.
+// Does nothing when no request is held. onChange is not called for this.
+fun unbindFromWifi(context: Context){
+        synchronized(wifiLock) {
+            val callback = wifiCallback ?: return
+            wifiCallback = null
+            try{
+                val connect=context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                bindProcess(connect, null)
+                connect.unregisterNetworkCallback(callback)
+            }catch (ex:Exception){
+                return
+            }
+        }
+}
+
 @SuppressLint("HardwareIds")
 fun getWifiMacAddress(context: Context): String? {
     val wifiIsConnect = wifiIsConnect(context)
@@ -100,6 +149,13 @@
     return "${(ip and 0xff)}.${(ip shr 8)and 0xff}.${(ip shr 16 and 0xff)}.${ip shr 24 and 0xff}"
 }
 
+// Binds the whole process to network, or back to the default one when network is null. Below
+// API 23 the process is left alone and the result is false.
+private fun bindProcess(connect: ConnectivityManager, network: Network?):Boolean{
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+    return connect.bindProcessToNetwork(network)//也可以socket连接直接network.bindSocket(socket),以让该socket连接走wifi传输源码
+}
+
 fun isDataEnable(context: Context):Boolean{
     val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     println("====${tel.simState}")
